The mode popup ignores selections that do not come from a finger press. If someone picks Auto, OFF, Heat or Cool with a keyboard or D-pad, or with an accessibility service such as a screen reader, the radio button turns checked but nothing is reported. The popup also stays open, so the device mode never changes. Any real user selection, however it is made, should be reported and should close the popup. Changes that setData makes to show the current mode must still never be reported. The listener still has to be registered before a selection is made.

The popup's radio group listener tells user choices apart from checks made in code by asking whether one of the four buttons is currently pressed. setData calls setChecked(true) on one of rb_auto, rb_off, rb_heat or rb_cool. None of them is pressed at that moment, so the condition fails and nothing is reported. A finger tap goes through the touch path, which normally keeps the button in the pressed state while the click runs, so the condition passes and the popup reports and dismisses.

The weakness is that "pressed" only describes a touch. An accessibility click goes through performClick without ever setting the pressed state. As far as I know, a keyboard or D-pad confirm clears the pressed state just before it performs the click. In both cases the RadioButton toggles, the RadioGroup fires onCheckedChanged with the new id, and isPressed() is false on every button. The new button looks checked, but onRadioGroupClick is never called and dismiss() never runs. A screen-reader user sees the option they chose as checked, yet the activity never learns about it, so no command goes out. The popup then sits open until it is dismissed some other way.

Here is one example. Say the popup shows "Day Mode" with Auto checked. Under the present lines, a finger tap on Heat calls the listener with "Day Mode" and the id of rb_heat, then dismisses. An accessibility double-tap on Heat checks it visually, reports nothing and leaves the popup open. Under the new lines both inputs give the same result: the listener gets "Day Mode" and the rb_heat id, and the popup closes. A second example is setData("Night Mode", "Cool") while Auto is checked. Today this fires onCheckedChanged with the rb_cool id, isPressed() is false everywhere, and nothing happens. After the change the same call runs while the new updatingFromCode field is true, so it is ignored in the same way.

The sound way to separate the two sources is for the popup to record when it is changing the check itself. The listener then treats every other change as coming from the user. I am adding a private boolean, updatingFromCode, and a small private helper, checkWithoutReporting. The helper sets the flag, calls setChecked(true) on the given button and clears the flag in a finally block. The four cases in setData's switch call this helper instead of calling setChecked directly. RadioGroup notifies its listener synchronously from within setChecked, so the flag is set for exactly the callback that check produces. The finally block makes sure an exception from inside the check cannot leave the flag stuck, which would silently swallow every later user choice.

I considered setting click listeners on each RadioButton instead, because a click fires for touch, keys and accessibility alike. But a click also fires when the user taps the button that is already checked. Today nothing happens in that case, and that would become a report followed by a dismiss. Callers would then probably send the same mode again. The flag keeps the current contract intact: only a change to a different button is reported, and the order stays the same, with the report first and then dismiss(). Putting the flag around the whole switch would also work. The helper keeps the suppression next to the only place in this class that checks a button from code, and it gives any later programmatic check an obvious method to use.

Several things stay exactly as they are. The title is still read from tv_title and trimmed. The checkedId passed on is still the group's id for the new button. The listener still must not be null when a user selection arrives, and I am not adding a null guard, because the contract in the class comment already requires registration first. setData keeps its matching rules. Matching is exact and case-sensitive, an unknown string leaves the previous check alone, and a null mode still throws from the string switch. Its comment therefore stays accurate. Every call site builds the popup, calls setData with a title such as "Day Mode" or "Night Setpoint" and the text of a button or label, and then registers the listener. None of that needs to change. Some callers call setData twice in a row on the same instance. Both calls are suppressed just as they are today.

There is one behavioural difference a caller could notice, and it is the intended fix. Selections from keyboard or accessibility input now reach onRadioGroupClick and close the popup. Before this change they were dropped. There is also a narrow side effect. If setData happened to run while the user was holding a finger on one of the buttons, the old check could have reported that programmatic change as a user choice. With the flag, that can no longer happen.

The comments need updating to match. The class comment says the listener fires when "the user then taps a different button" and that the listener must be registered "before the user can tap". I will reword it to cover any selection, by touch, keyboard or an accessibility action, and to note that setData's check is not reported. The inline comment in onCheckedChanged explains the isPressed filter. It has to describe the flag instead, while keeping the note that the listener must not be null at that point.

A test should pin down four cases. Calling setData with each of the four mode strings must never invoke the listener. Calling performClick() on a different button, without any pressed state, must invoke it once with the current title and that button's id, and must dismiss. Calling setData again after an earlier selection must still not report. Performing a click on the already-checked button must report nothing, which keeps today's behaviour for that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing one of four modes (Auto, OFF, Heat or Cool) through a radio group,
  * under a caller-set title. setData fills in the title and checks the button that matches the
- * current mode. When the user then taps a different button, the group's listener passes the title
- * text and the checked button's id to the registered listener and closes the popup. The listener
- * must be registered before the user can tap.
+ * current mode without reporting it. When the user then selects a different button, whether by
+ * touch, keyboard or an accessibility action, the group's listener passes the title text and the
+ * checked button's id to the registered listener and closes the popup. The listener must be
+ * registered before the user can make a selection.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -26,6 +27,8 @@
     public OnRadioGroupCheckListener onRadioGroupCheckListener;
     private Context context;
     private String title;
+    // True while the popup itself changes the checked button, so that change is not reported.
+    private boolean updatingFromCode;
 
     public HydroProDeviceARS2PopuWindow(Context context) {
         super(context);
@@ -40,12 +43,14 @@
         rg_mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // isPressed filters out checks made from code, such as those in setData, so only a
-                // real tap reports and dismisses. The listener must not be null at that point.
-                if (rb_auto.isPressed() || rb_off.isPressed() || rb_heat.isPressed() || rb_cool.isPressed()) {
-                    onRadioGroupCheckListener.onRadioGroupClick(tv_title.getText().toString().trim(), checkedId);
-                    dismiss();
+                // Checks made from code, such as those in setData, run with updatingFromCode set and
+                // are ignored, so every other change is a user selection: a tap, a keyboard confirm
+                // or an accessibility click. The listener must not be null at that point.
+                if (updatingFromCode) {
+                    return;
                 }
+                onRadioGroupCheckListener.onRadioGroupClick(tv_title.getText().toString().trim(), checkedId);
+                dismiss();
             }
         });
         setContentView(view);
@@ -66,17 +71,28 @@
         // unchanged, and a null mode throws from the string switch.
         switch (mode) {
             case "Auto":
-                rb_auto.setChecked(true);
+                checkWithoutReporting(rb_auto);
                 break;
             case "OFF":
-                rb_off.setChecked(true);
+                checkWithoutReporting(rb_off);
                 break;
             case "Heat":
-                rb_heat.setChecked(true);
+                checkWithoutReporting(rb_heat);
                 break;
             case "Cool":
-                rb_cool.setChecked(true);
+                checkWithoutReporting(rb_cool);
                 break;
+        }
+    }
+
+    private void checkWithoutReporting(RadioButton button) {
+        // RadioGroup notifies its listener synchronously from setChecked, so the flag covers
+        // exactly the callback this check produces.
+        updatingFromCode = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            updatingFromCode = false;
         }
     }
 
